Starting the union login keeps repeating work that only needs doing once. Login can be triggered several times in a session: by accepting the user agreement, by every permission result and again from the account callback itself. Each time, a fresh account listener is built and registered with the SDK again. The exit prompt likewise builds a new exit listener on every exit request.

Repeated logins and exit requests should reuse one listener of each kind. The account callback should be registered again only when the activity changes or has been destroyed. The user-visible login and exit behaviour must stay the same.

Today `login()` does two things on every call. It constructs a new `VivoAccountListener(this)` and hands it to `VivoUnionSDK.registerAccountCallback(this.activity, …)`, and only then calls `VivoUnionSDK.login`. The comment above it even says that each call registers a new listener bound to this object. `ExiteGame()` has the same shape: once past the `initialized` guard, it allocates a new `VivoExitListener(this)` for every exit request.

These paths run more often than they look. `onAgreeUserAgreement` reaches `login()` through `loginIfPermitted`. `onActivityRequestPermissionsResult` calls `login()` for any result carrying `SXPermissionMgr.REQUEST_CODE`. The account listener also calls `owner.login()` itself, probably after a logout or a cancelled login. Take a player who accepts the agreement with both permissions already granted, and then a permission result arrives. Under the present lines that creates two account listeners and registers twice with the SDK. Every re-login from the account listener adds one more of each. Whether the SDK replaces or stacks callbacks still has to be checked. Either way the re-registration is wasted work, and if it stacks, the callbacks fire more than once.

The fix is to keep one account listener in a field, created the first time it is needed. I also keep the activity it was last registered on. `login()` then registers only when that activity differs from `this.activity`, and always goes on to call `VivoUnionSDK.login`. The registration moves into a small private helper so that `login()` keeps reading as register-then-login. The ordering the comment promises still holds: the callback is in place before login starts.

I compare the activity by identity instead of using a plain "registered once" boolean. `Init` reassigns `activity` from `SXPluginSDK.GetActivity()`, so a host that re-initialises with a new activity must get a fresh registration on it. A boolean would silently skip that.

`onActivityDestroy` is currently empty. It now clears the remembered activity, so the next login after a destroy registers again rather than trusting a registration tied to a dead activity. The listener object itself is kept, because it only holds the owner.

For the exit path, a lazily created `exitListener` field replaces the per-call allocation. The listener only calls back into `exitProcess()` on the owner, so it is probably stateless and safe to hand to `VivoUnionSDK.exit` repeatedly. The lazy creation sits after the `initialized` check. A fresh, uninitialised `VivoUnion` calling `ExiteGame()` still returns before touching the SDK or allocating anything, which is what the shell test relies on.

I considered gating `login()` itself behind a "login in progress" flag. I rejected it because the account listener calls `owner.login()` on purpose to start a new login. A gate would need resetting from that listener, which lives elsewhere, and it would change which logins actually happen. This change only removes the duplicated setup; every `VivoUnionSDK.login` call that happens today still happens. All of these callbacks probably arrive on the main thread, so the plain fields need no synchronisation.

Take the example again: agreement accepted with permissions granted, then a permission result, then one re-login from the account listener. Today that gives three listener objects and three `registerAccountCallback` calls. With the change it gives one listener, one registration and three `login` calls. If `onActivityDestroy` runs and login is triggered again, the count of registrations goes to two. Two exit requests today build two exit listeners; afterwards both pass the same instance.

A test should pin down that repeated `login()` calls on the same activity register only once but start login each time. It should check that a changed activity, or a destroy in between, registers again. It should check that `ExiteGame()` on an uninitialised instance still does nothing.

@@ -30,6 +30,19 @@
      */
     private boolean initialized;
     /**
+     * Account listener handed to the union SDK; created on first login and reused afterwards.
+     */
+    private VivoAccountListener accountListener;
+    /**
+     * Activity the account listener was last registered on; null until the first login and
+     * after the activity is destroyed, so registration is repeated only when it changes.
+     */
+    private Activity accountCallbackActivity;
+    /**
+     * Exit listener reused for every exit prompt.
+     */
+    private VivoExitListener exitListener;
+    /**
      * Static because the static ActivityOnCreate sets it without an instance.
      */
     private static String appId;
@@ -57,17 +70,30 @@
     }
 
     final void login() {
-        // The account listener is registered before login is started, and each call registers a
-        // new listener bound to this object.
-        VivoUnionSDK.registerAccountCallback(this.activity, new VivoAccountListener(this));
+        // The account listener is registered before login is started. One listener bound to this
+        // object is reused, and it is registered again only when the activity has changed.
+        ensureAccountCallback();
         VivoUnionSDK.login(this.activity);
+    }
+
+    private void ensureAccountCallback() {
+        if (accountListener == null) {
+            accountListener = new VivoAccountListener(this);
+        }
+        if (accountCallbackActivity != this.activity) {
+            VivoUnionSDK.registerAccountCallback(this.activity, accountListener);
+            accountCallbackActivity = this.activity;
+        }
     }
 
     @Override
     public void ExiteGame() {
         if(!initialized)return;
         // The exit listener ends the process only if the player confirms the prompt.
-        VivoUnionSDK.exit(this.activity, new VivoExitListener(this));
+        if (exitListener == null) {
+            exitListener = new VivoExitListener(this);
+        }
+        VivoUnionSDK.exit(this.activity, exitListener);
     }
 
     @Override
@@ -130,7 +156,8 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // The registration belonged to the destroyed activity; the next login registers again.
+        accountCallbackActivity = null;
     }
 
     @Override
